The new-post dialog always opens with an empty title and body. A screen that already knows what the post should say cannot hand it over, so the user has to type everything from scratch. Examples are suggesting a title, or reopening a draft the app kept. I want an optional way to open the dialog with a starting title and/or body that the user can then edit before sending. Opening it the way the board screen does today must keep showing empty fields. Pre-filled text must pass the same checks as typed text, and rotating the dialog must not undo the user's edits.

Right now the fragment has only a public no-argument constructor. Nothing in onCreateView or onViewCreated touches the contents of editPostTitle or editPostBody, so every dialog starts blank. The send listener reads whatever is in the two fields through getEditableText, runs validateFields, builds a Post with the current user's name and today's date, and dismisses. The delete listener dismisses without saving. Nothing in the class lets a caller put text in those fields.

The board screen creates the dialog with new NewPostDialogFragment() from its new-post button. That call has to keep working exactly as it does: no arguments, empty fields. Any starting text therefore has to be optional and come in on a separate path.

On Android the usual way to pass data into a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments Bundle along with them. A constructor taking a title and body would lose those values on recreation, and it would also break recreation itself. So I keep the empty constructor and add a static factory. It builds the fragment, puts the optional title and body into a Bundle under two private keys, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I considered storing the starting text in MainViewModel, since the fragment already gets that view model from the activity. I would have to invent methods on a class this change does not own, and the text would be shared with every other user of the view model. Arguments keep the value tied to this one dialog instance, which is the scope it belongs to.

The fields get filled in onViewCreated, right after super.onViewCreated and before the listeners are set. At that point binding has been inflated by onCreateView, so editPostTitle and editPostBody exist. I put the filling in a small private method that reads getArguments(), returns early when there are none, and calls setText on each field only when its value is not empty. The no-argument path then never reaches setText, and the fields stay exactly as the layout inflates them.

Rotation matters. When the dialog is recreated, savedInstanceState is non-null and the arguments are still the original ones. The EditTexts probably restore the user's edited text themselves, because they have ids and view state saving is the default. If I refilled from arguments on every onViewCreated, I would at best do redundant work. At worst I would fight the restored state, depending on ordering. View state restoration runs after onViewCreated, so the restored text would most likely win anyway. Relying on that ordering is fragile, though, so I only fill when savedInstanceState is null. The starting text is applied once, when the dialog first opens, and never again for that instance.

Each key is optional on its own. getString returns null for a missing key, and the factory also accepts null for either parameter, so TextUtils.isEmpty guards each field separately. A caller can provide just a title, just a body, or both. An empty string is treated like a missing one, which is correct because setting "" on a fresh field changes nothing.

Validation needs no change, and that is deliberate. validateFields runs on whatever the fields contain when send is pressed, whether the text was typed or put there by the factory. A pre-filled title with no body still gets the body error. If the user clears a pre-filled title, the title error appears as before, and it still comes before any body check.

Here is a concrete case. With the current lines, new NewPostDialogFragment() opens with both fields empty. Pressing send sets the new_post_error_title_required error on the title and creates nothing. With the new lines that call gives the same result, because getArguments() is null and the fill method returns at once. Now take newInstance("Lost cat", null). The title field opens containing "Lost cat" and the body is empty. Pressing send passes the title check and fails the body check, setting new_post_error_body_required on editPostBody. After the user types a body and presses send, a Post is built with title "Lost cat", the typed body, the current user's name, today's dd/MM/yyyy date and ROOT, the same as any typed post.

The delete button still just dismisses. Its comment currently says the typed text is discarded. That becomes incomplete once some of the text may have come from the caller. I reword it to say that both the starting text and anything typed are thrown away, and that the caller's copy is unaffected. The factory only copies strings into a Bundle and never reads anything back, so it has no way to report edits to the caller. I state that in the factory's javadoc too, so nobody expects the dialog to hand the edited text back.

The class javadoc currently describes the dialog as creating a post from a title and body. I extend it to say the dialog can optionally start with text supplied through the factory. I add javadoc on the two keys and the factory that explains why the arguments Bundle is used rather than a constructor. That reason is the part most likely to be "simplified" away later by someone who does not know the recreation rule.

The key strings are private because nobody outside should build the Bundle by hand. If callers put the values in themselves, the key names would become a contract, and the factory is the only supported entry point. They are not a stored format or a protocol, since they live only in this fragment's own arguments. I still choose descriptive names with the class's package-style prefix so they cannot collide with anything a subclass or the framework might put in the same Bundle.

A test should pin down four things. The no-argument constructor yields empty fields. newInstance with both values fills both fields. newInstance with one null leaves the other field empty. After a recreation with saved state, the user's edited title survives instead of reverting to the starting one. A fifth check is that send with a pre-filled title and an empty body shows the body error and does not call addPost.

@@ -29,6 +29,11 @@
  *
  * Creates a post from a title and body, authored under the current user's name and dated
  * today.
+ *
+ * The dialog opens with empty fields when created through its no-argument constructor. It can
+ * instead be opened with a starting title and/or body through {@link #newInstance(String, String)};
+ * that text is only a starting point the user can edit, and it goes through the same validation
+ * as typed text when "send" is pressed.
  */
 public class NewPostDialogFragment extends DialogFragment {
 
@@ -37,6 +42,14 @@
      * Passed as the last Post constructor argument for every post created here.
      */
     private static final String ROOT = "root";
+    /**
+     * Argument key holding the optional starting title.
+     */
+    private static final String ARG_POST_TITLE = "edu.garvenex.tfg.yourlovelypet.NewPost.title";
+    /**
+     * Argument key holding the optional starting body.
+     */
+    private static final String ARG_POST_BODY = "edu.garvenex.tfg.yourlovelypet.NewPost.body";
 
     // Binding
     private FragmentNewPostDialogBinding binding;
@@ -45,6 +58,26 @@
     private MainViewModel mainViewModel;
 
     public NewPostDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with a starting title and/or body already entered.
+     *
+     * The values travel in the fragment arguments rather than in a constructor, so they survive
+     * the fragment being recreated by the framework. Either value may be null or empty to leave
+     * that field blank. The dialog never hands the edited text back to the caller.
+     *
+     * @param postTitle starting title, or null
+     * @param postBody starting body, or null
+     * @return the dialog, ready to be shown
+     */
+    public static NewPostDialogFragment newInstance(@Nullable String postTitle, @Nullable String postBody) {
+        NewPostDialogFragment fragment = new NewPostDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_TITLE, postTitle);
+        args.putString(ARG_POST_BODY, postBody);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +115,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Fill the starting text only on first creation, so that after a recreation the text the
+        // user has edited is kept instead of being reset to the starting values
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
 
         // Set listener to "send" button
         binding.send.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +133,8 @@
                 // Logged on every press, before validation, so it also appears when the input is
                 // rejected.
                 Log.d(TAG, "Request to add new post");
-                // Validate the entered inputs and create the post
+                // Validate the entered inputs and create the post. Starting text from the
+                // arguments is validated exactly like typed text.
                 if (validateFields(postTitle, postBody)) {
                     // Get the current user
                     String postAuthor = mainViewModel.getCurrentUser().getValue().getUserName();
@@ -118,13 +158,37 @@
 
         // Set listener to "delete" button
         binding.delete.setOnClickListener(new View.OnClickListener() {
-            // Closes without saving anything, and the typed text is discarded.
+            // Closes without saving anything: the starting text and anything typed are discarded,
+            // and the caller's own copy of the starting text is left untouched.
             @Override
             public void onClick(View view) {
                 // Just close the fragment
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the optional starting title and body from the arguments into the input fields.
+     *
+     * Does nothing when the dialog was created without arguments. A missing or empty value
+     * leaves its field blank.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String initialTitle = args.getString(ARG_POST_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.editPostTitle.setText(initialTitle);
+        }
+
+        String initialBody = args.getString(ARG_POST_BODY);
+        if (!TextUtils.isEmpty(initialBody)) {
+            binding.editPostBody.setText(initialBody);
+        }
     }
 
     /**
